Numbers in server feature values are read inconsistently. A flag sent as the number 1 makes the conversion throw, and the same flag sent as the text "1" is silently off. A whole-number setting too large for an int wraps to a negative value, and 2.5 becomes 2 as a number but 3 as text. A number should mean the same in either form: any non-zero flag is on, fractions round half up, and out-of-range values stop at the nearest int limit. Other unreadable flag text stays off, and non-numeric text for a number must still fail.

The job of convert is to turn whatever the server reported into the Java type the feature declares. For numeric input it does this in three different ways depending on where the value lands. A Boolean feature recognises a Boolean and a String but no Number, so a numeric flag falls through to the IllegalArgumentException at the end. An Integer feature recognises both a Number and a String, but each goes through its own arithmetic.

The flag side is the more surprising one. The comment in that block says outright that "1" gives false, because Boolean.valueOf only knows the word "true". So a server that encodes a flag as 1 gets an exception if the value is handed over as an Integer, and a quietly disabled feature if it is handed over as text. Neither outcome tells anyone that the value was meant to be on.

Both forms plausibly occur in the program. AbaCliKAccountManager reads the value out of JSON with getString or optString and passes the text to convert, while AccountDetailsActivity passes feature.getValue() directly, which is probably the raw object. The same flag could therefore break one screen and merely look disabled to the rest of the app.

The whole-number side has a range problem. The text branch parses a double, rounds it to a long and then casts to int. Take "3000000000": the double is exact, Math.round gives 3000000000 as a long, and the cast keeps the low 32 bits, which is -1294967296. The Number branch does the same to a Long of that value through intValue. For any limit or size, a negative number is far worse than a capped one, because a comparison against it probably rejects everything.

The two branches also disagree on fractions. The text "2.5" rounds half up to 3, as the comment there promises, whereas a Double of 2.5 is truncated by intValue to 2. I want one rule, and rounding is the one the file already documents. It is also what text input gets today, so the account manager's ordinary values keep their results.

The cause in each case is that the meaning of a number is decided inside the branch for its carrier type. I would rather bring both carriers to a double first and then apply one rule per target type: one small function deciding whether a number counts as on, and one turning a number into an int with rounding and a cap. With those in place, the branches in convert only unpack their input and cannot drift apart again.

I considered just adding a comparison with "1" to the String branch. That would fix the most common spelling, but "1.0" and the numeric 1 would still behave differently, and it would do nothing for the integer side. I also considered throwing on a value beyond the int range. A setting that is merely larger than the client can represent is still meaningful as "very large", so stopping at Integer.MAX_VALUE serves the caller better than a failure.

Using double as the common form is safe here. Every int is represented exactly, so ordinary values survive the trip unchanged, and a long too big to be exact as a double is far outside the int range and ends up capped anyway. Math.round also turns NaN into 0, which matches what a NaN gives today. For infinity the present text path produces -1, since the rounded long is Long.MAX_VALUE and its low bits are all ones; with the cap it becomes Integer.MAX_VALUE.

The float fallback can go. Float.parseFloat accepts the same textual forms as Double.parseDouble, so any text that makes the first call throw makes the second throw as well. Parsing once still lets a NumberFormatException reach the caller for something like "abc" or an empty string, and I keep that deliberately: a broken number should not turn into a plausible zero.

Flag text needs the opposite treatment, because unreadable text is off today and callers rely on getting a Boolean back. So the word "true" in any case stays on, "false" is answered directly to avoid raising an exception for a very ordinary value, and everything else is tried as a number. If that parse fails, the flag is off, so "yes" and the empty string keep their current result. NaN needs an explicit check, since it compares as unequal to zero and would otherwise switch a feature on.

Callers will notice some differences, and they are the intended ones. A numeric flag that used to read as off can now switch a feature on, for instance the trip tariff check in TripManager if its server reports 1. An Integer feature given a Double such as 2.7 now yields 3 instead of 2. The returned types do not change: a boolean or an int is still boxed into Boolean or Integer, so the unchecked cast in the account manager keeps working. The file header and the description of convert also have to follow, because the latter currently uses the Integer 1 as its example of input that throws.

Tests should pin the two carriers against each other. For a Boolean feature, the Integer 1, "1" and "1.0" give true, while 0, "0", "yes", "" and "NaN" give false. For an Integer feature, 2.5 and "2.5" both give 3, "1024" gives 1024, and 3000000000 in either form gives 2147483647, with the matching negative value stopping at -2147483648. Two failures belong there too: "abc" for an Integer feature still throws NumberFormatException, and a Boolean handed to an Integer feature still ends in the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the feature flags and settings a server can report, each with its property id and the
  * Java type of its value. forId finds the constant for an id, and convert coerces a raw value to
- * that type. A null input becomes false, 0 or an empty string depending on the type.
+ * that type. A null input becomes false, 0 or an empty string depending on the type. For flags and
+ * whole numbers, a number means the same whether it arrives as a number or as text.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -54,8 +55,13 @@
 
 	/**
 	 * Each type block returns only for the input kinds it recognises. Anything else falls through
-	 * to the exception at the end. For example, a Boolean feature given the Integer 1 throws
+	 * to the exception at the end. For example, an Integer feature given a Boolean throws
 	 * IllegalArgumentException.
+	 * <p>
+	 * Boolean and Integer features both take numeric input, either as a Number or as text. A flag
+	 * is on for any number but zero. A whole number is rounded half up and kept within the range
+	 * of int. Text that is no number turns a flag off, but makes an Integer feature throw
+	 * NumberFormatException.
 	 */
 	public Object convert(Object input)
 	{
@@ -65,26 +71,20 @@
 				return false;
 			if (input instanceof Boolean)
 				return input;
-			// Boolean.valueOf is true only for "true" in any case, so "1" or "yes" gives false.
+			if (input instanceof Number)
+				return isSet(((Number)input).doubleValue());
 			if (input instanceof String)
-				return Boolean.valueOf((String)input);
+				return parseFlag((String)input);
 		}
 		if (propertyClass == Integer.class)
 		{
 			if (input == null)
 				return 0;
 			if (input instanceof Number)
-				return ((Number)input).intValue();
-			if (input instanceof String) {
-				try {
-					// Numeric text is read as a double and rounded half up. For example, "2.5"
-					// gives 3 and "1024" gives 1024. If the float fallback also fails, its
-					// NumberFormatException propagates.
-					return (int) Math.round(Double.parseDouble((String) input));
-				} catch (Exception ex) {
-					return Math.round(Float.parseFloat((String) input));
-				}
-			}
+				return toInt(((Number)input).doubleValue());
+			// The NumberFormatException for text that is no number propagates.
+			if (input instanceof String)
+				return toInt(Double.parseDouble((String)input));
 		}
 		if (propertyClass == String.class)
 		{
@@ -94,6 +94,27 @@
 			return input.toString();
 		}
 		throw new IllegalArgumentException("Unhandled value " + input);
+	}
+
+	/**
+	 * Reads a flag sent as text. "true" in any case is on, and numeric text follows isSet, so "1"
+	 * and "1.0" are on and "0" is off. Any other text, such as "yes" or "", is off.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if (Boolean.parseBoolean(text))
+			return true;
+		// Answered here so that an ordinary value does not cost an exception below.
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		try
+		{
+			return isSet(Double.parseDouble(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -111,4 +132,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a number stands for a flag that is on. NaN differs from zero in a comparison,
+	 * but it is no usable value and counts as off.
+	 */
+	private static boolean isSet(double value)
+	{
+		return value != 0 && !Double.isNaN(value);
+	}
+
+	/**
+	 * Rounds half up, so 2.5 gives 3. A value outside the range of int gives the nearest limit
+	 * instead of wrapping around to the other sign.
+	 */
+	private static int toInt(double value)
+	{
+		final long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (rounded < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)rounded;
+	}
 }
